The effects screen tests check only single pixels and only one kind of interaction. The thumbnail strip and preview are judged by their centre pixel, and the saved file by pixel (5, 5). Nothing confirms that the saved image keeps the photo's size, that it really is a PNG as the test name claims, or that picking a second effect replaces the first. Saving the untouched Original effect is also never exercised. The suite should check whole images, the saved image's size and format, switching between effects, and saving the Original effect unchanged, so regressions in these paths are caught.

Each test today opens the screen on a one-colour 40 x 30 PNG and looks at what the screen shows or returns. The checks are narrow. `centre` reads the middle pixel of whatever bitmap an `ImageView` holds. `pickedEffectIsPreviewedAndSavedAsPng` decodes the saved file and compares only `saved.getPixel(5, 5)`. Because the photo is a single colour, one pixel is a fair sample of the colour the effect produced. It says nothing about the edges of the image, its size, or the file format.

The test name promises "saved as PNG", but no assertion looks at the format. `BitmapFactory.decodeFile` reads JPEG just as happily. If the screen started writing JPEG, lossy compression would likely shift the colour, but not necessarily by enough on a flat image at quality 100. The format claim really needs its own check. The simplest check that depends on nothing Android-specific is the file signature: a PNG begins with the bytes 0x89, 'P', 'N', 'G'. I can read the first four bytes with a `FileInputStream` and compare them with `assertArrayEquals`. That needs two imports.

Size is the second gap. A save path that wrote the downscaled preview or a thumbnail would still pass today. For example, a 20 x 15 bitmap filled with the inverted colour has a perfectly good pixel at (5, 5). The new checks require the decoded file to be `PHOTO_WIDTH` by `PHOTO_HEIGHT`, which is 40 by 30. To make that readable I want the dimensions as named constants that `open()` also uses. Then the photo written and the photo expected cannot drift apart.

The third gap is the interaction itself. Every test that picks an effect picks exactly one, Invert, once. Nothing checks that choosing another effect afterwards replaces the preview. A screen that cached the first preview, or ignored clicks once a preview existed, would pass every current case. I want a test that picks Invert, waits for the inverted preview, then picks Original. It should then wait until the preview shows `PHOTO_COLOUR` again and check the whole preview.

That wait needs care. `centre` casts the drawable to `BitmapDrawable` and dereferences it. While the screen is recomputing, the drawable might briefly be null or something else. So the condition I poll first checks `getDrawable() instanceof BitmapDrawable` and only then compares the centre colour. An `instanceof` check already covers null, so one test is enough.

The fourth gap is saving the Original effect. The existing save tests that pick an effect all go through Invert. Original is a real entry in the strip, since the first test reads its thumbnail by `Effect.Original.ordinal()`. Picking it and saving should give back a file that is the photo, pixel for pixel. This matters because an identity effect is where a shortcut, such as returning the input path instead of writing a new file, would most plausibly appear. Checking the returned path's signature and contents covers whatever the screen does there, as long as the result is a 40 x 30 PNG of `PHOTO_COLOUR`. I also assert `RESULT_OK`, as the Invert save test does.

For "whole image" checks I add a helper that walks every pixel of a bitmap and asserts it equals an expected colour. The failure message names the coordinates, so a failure points at the offending pixel. With the current photo, a correct Invert result passes all 1200 pixels of a 40 x 30 saved file.

Where is the whole-bitmap helper safe to use? The thumbnails and preview may be scaled versions of the photo. Scaling a uniform colour, with or without filtering, still gives a uniform colour, so checking every pixel is sound there. I do not assert thumbnail or preview dimensions, because the screen is free to scale them. Only the saved file must keep the photo's size.

The repeated `Color.rgb(55, 195, 235)` literal becomes `INVERTED_COLOUR`. I put it next to `PHOTO_COLOUR`, and the comment on `PHOTO_COLOUR` that explains the arithmetic now points at it. The three copies of the strip lookup, the first child of `R.id.effect_line_views`, become a small `strip` helper. The two new tests would otherwise add two more copies. The `centre` helper is rebuilt on a `shown` helper that returns the displayed bitmap. That way `assertFilled` can be applied to thumbnails and the preview without repeating the cast. Its comment about pixel (20, 15) still holds.

`await` currently ends with a bare `assertTrue`. A timeout there shows as an `AssertionError` with no message. I give it a short message saying the condition was not met within about five seconds. This adds context but loosens nothing: the bound stays at 500 rounds of 10 ms.

Other effects could be checked as well, but I only know the expected output of Original and Invert. Guessing colours for the others would be inventing behaviour, so the strip test stays at those two. There its centre-pixel checks grow into whole-thumbnail checks. The id and tag checks stay as they are.

The failed-save test keeps its assertion on a null `savepath` and only switches to the `strip` helper. Calling `getStringExtra` on the result intent still implies that a result intent exists, as before. `saveBeforePickingAnEffectClosesWithNoResult` is untouched.

No check is dropped. The old single-pixel assertion on the saved file is subsumed by the whole-bitmap assertion, which includes (5, 5). The centre checks on the preview and thumbnails remain alongside the full-fill checks, so the original intent still reads plainly. The new tests rely only on things the file already uses: `Effect.Original`, `Effect.Invert`, `effectPreview`, `tapSave`, `isFinishing` and the result shadow. The new helpers are private to the test class, so nothing elsewhere in the program is affected.

@@ -8,6 +8,7 @@
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +43,21 @@
 public class EffectsScreenTest {
     /**
      * Every channel of this colour is mid-range, so the Invert effect changes all of them: 255
-     * minus (200, 60, 20) gives the (55, 195, 235) the tests expect.
+     * minus (200, 60, 20) gives INVERTED_COLOUR, the (55, 195, 235) the tests expect.
      */
     static final int PHOTO_COLOUR = Color.rgb(200, 60, 20);
 
-    /** Opens the effects screen on a 40 x 30 PNG of one colour, written here. */
+    /** PHOTO_COLOUR after the Invert effect. */
+    static final int INVERTED_COLOUR = Color.rgb(55, 195, 235);
+
+    /** Size of the photo written by open(); a saved image is expected to keep it. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
+
+    /** Opens the effects screen on a PHOTO_WIDTH x PHOTO_HEIGHT PNG of one colour, written here. */
     private Cadbe1 open() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so each decoded pixel still equals PHOTO_COLOUR exactly, which the
@@ -72,14 +81,50 @@
         }
         // A timed-out wait fails here, instead of letting a later assertion fail for a less clear
         // reason.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about five seconds", done.getAsBoolean());
+    }
+
+    /** The bitmap a view shows; it needs the view to hold a BitmapDrawable. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static int centre(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shown(view);
         // For the 40 x 30 photo this reads pixel (20, 15); it needs the view to hold a
         // BitmapDrawable and throws ClassCastException otherwise.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Checks that every pixel of bitmap is colour; scaling a one-colour photo keeps this true. */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+    }
+
+    /** Checks that the file at path starts with the PNG signature, whatever its name. */
+    private static void assertPng(String path) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    /** Checks that the saved file is a PNG of the photo's size filled with colour. */
+    private static void assertSaved(String path, int colour) throws Exception {
+        assertTrue(new File(path).isFile());
+        assertPng(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(PHOTO_WIDTH, saved.getWidth());
+        assertEquals(PHOTO_HEIGHT, saved.getHeight());
+        assertFilled(saved, colour);
+    }
+
+    /** The row of thumbnails, one per effect. */
+    private static ViewGroup strip(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effect_line_views)).getChildAt(0);
     }
 
     private static void tapSave(Activity activity) {
@@ -91,7 +136,7 @@
 
     @Test
     public void stripShowsARenderedThumbnailPerEffect() throws Exception {
-        ViewGroup line = (ViewGroup) ((ViewGroup) open().findViewById(R.id.effect_line_views)).getChildAt(0);
+        ViewGroup line = strip(open());
         assertEquals(EffectConfig.effects.length, line.getChildCount());
         await(() -> {
             for (int i = 0; i < line.getChildCount(); i++)
@@ -105,23 +150,25 @@
             assertEquals(EffectConfig.effects[i], line.getChildAt(i).getTag());
         }
         assertEquals(PHOTO_COLOUR, centre((ImageView) line.getChildAt(Effect.Original.ordinal())));
-        assertEquals(Color.rgb(55, 195, 235), centre((ImageView) line.getChildAt(Effect.Invert.ordinal())));
+        assertEquals(INVERTED_COLOUR, centre((ImageView) line.getChildAt(Effect.Invert.ordinal())));
+        assertFilled(shown((ImageView) line.getChildAt(Effect.Original.ordinal())), PHOTO_COLOUR);
+        assertFilled(shown((ImageView) line.getChildAt(Effect.Invert.ordinal())), INVERTED_COLOUR);
     }
 
     @Test
     public void pickedEffectIsPreviewedAndSavedAsPng() throws Exception {
         Cadbe1 activity = open();
-        ViewGroup line = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effect_line_views)).getChildAt(0);
-        line.getChildAt(Effect.Invert.ordinal()).performClick();
-        await(() -> activity.effectPreview.getDrawable() != null);
-        assertEquals(Color.rgb(55, 195, 235), centre(activity.effectPreview));
+        strip(activity).getChildAt(Effect.Invert.ordinal()).performClick();
+        await(() -> activity.effectPreview.getDrawable() != null);
+        assertEquals(INVERTED_COLOUR, centre(activity.effectPreview));
+        assertFilled(shown(activity.effectPreview), INVERTED_COLOUR);
 
         tapSave(activity);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(Color.rgb(55, 195, 235), saved.getPixel(5, 5));
+        // The whole saved image is checked, which covers pixel (5, 5) and the photo's full size.
+        assertSaved(path, INVERTED_COLOUR);
     }
 
     @Test
@@ -132,12 +179,40 @@
         tempFolder.getParentFile().mkdirs();
         assertTrue(tempFolder.createNewFile());
         Cadbe1 activity = open();
-        ViewGroup line = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.effect_line_views)).getChildAt(0);
-        line.getChildAt(Effect.Invert.ordinal()).performClick();
+        strip(activity).getChildAt(Effect.Invert.ordinal()).performClick();
         await(() -> activity.effectPreview.getDrawable() != null);
         tapSave(activity);
         await(activity::isFinishing);
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+    }
+
+    @Test
+    public void pickingAnotherEffectReplacesThePreview() throws Exception {
+        Cadbe1 activity = open();
+        ViewGroup line = strip(activity);
+        line.getChildAt(Effect.Invert.ordinal()).performClick();
+        await(() -> activity.effectPreview.getDrawable() != null);
+        assertEquals(INVERTED_COLOUR, centre(activity.effectPreview));
+
+        // The preview may be cleared or swapped while the new effect is worked out, so the wait
+        // only reads it once it holds a bitmap again.
+        line.getChildAt(Effect.Original.ordinal()).performClick();
+        await(() -> activity.effectPreview.getDrawable() instanceof BitmapDrawable
+                && centre(activity.effectPreview) == PHOTO_COLOUR);
+        assertFilled(shown(activity.effectPreview), PHOTO_COLOUR);
+    }
+
+    @Test
+    public void originalEffectSavesThePhotoUnchanged() throws Exception {
+        Cadbe1 activity = open();
+        strip(activity).getChildAt(Effect.Original.ordinal()).performClick();
+        await(() -> activity.effectPreview.getDrawable() != null);
+        assertEquals(PHOTO_COLOUR, centre(activity.effectPreview));
+
+        tapSave(activity);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSaved(shadowOf(activity).getResultIntent().getStringExtra("savepath"), PHOTO_COLOUR);
     }
 
     @Test
